In picture mode, tapping a bottom thumbnail always launches a new large-picture screen, even when the hosting screen could show that picture itself. Let the host optionally take over such a tap, while hosts that don't opt in keep today's behaviour.

In mode 1, the click listener checks that mPictureListBean is not empty, then builds an Intent for ClothesMaxPictureActivity744 and starts it. The host has no say in this. That matters because ClothesMaxPictureActivity744 itself holds this adapter in its bottomAdapter field, so a mode 1 tap there probably stacks a second copy of the same screen when moving to the tapped picture would be enough.

I want an optional callback, pictureTapHandler, which receives the tapped bean and its position and returns a Boolean. A Boolean result suits this better than a plain on/off switch, because the host can accept some taps and decline others, for example when the picture is not among the ones it has loaded. Replacing the row's click listener from outside would also work, but the host would then have to repeat the mode check and the default launch. I limit the callback to mode 1, since that is the mode that opens the large-picture screen; the header comment should mention the exception too.

The property defaults to null, so existing callers need no change. Today, a tap at position 2 with a non-empty picture list starts the activity with detail_type 8 and position 2. With no handler, or with one that returns false, the same launch still happens. With a handler that returns true, the listener returns before the Intent is created and nothing is started.

The call sits inside the existing non-empty check, so an empty picture list still ignores the tap and never reaches the host. If the bean is null or layoutPosition is RecyclerView.NO_POSITION, there is nothing useful to hand over, so the handler is skipped and the default path runs as it does now. Tests should pin down the null, false and true cases, and check that the handler receives the same position that the launch would carry.

@@ -4,6 +4,7 @@
  * lists and the mode through setOtherList, and the context of the current picture through
  * setCurrentPictureId. setType then swaps which list is shown. The click handler reads the stored
  * mode, current bean, channel and ids at tap time, so these must be set before the user taps.
+ * A host can take over mode 1 taps through pictureTapHandler, and then no screen is opened.
  * upDateItemStatus keeps the favourite flag in step across all three lists.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
@@ -57,6 +58,13 @@
      * so a mode change also affects rows already on screen.
      */
     private var mType = 1
+    /**
+     * Optional, for mode 1 only. It gets the tapped bean and its layout position. Returning true
+     * means the host has dealt with the tap; returning false, or leaving this null, opens the
+     * large-picture screen. It is not called while the picture list is empty.
+     */
+    var pictureTapHandler: ((InfomationImageListBean.ResultBean.ListBean, Int) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder?, itemBean: InfomationImageListBean.ResultBean.ListBean?) {
         ImageLoadUtils.loadImage(helper?.getView<SimpleDraweeView>(R.id.v7_2_btm_cover),itemBean?.title_picture)
         // These margins are written into the existing params object, so every branch must set all
@@ -120,6 +128,12 @@
                 // Taps are ignored while the picture list is empty, so the large-picture screen is
                 // never opened without data.
                 if (mPictureListBean != null&& (mPictureListBean as Collection<InfomationImageListBean.ResultBean.ListBean?>).isNotEmpty()) {
+                    // The host is asked first, and only a tap it declines opens a new screen.
+                    val tapPosition = helper?.layoutPosition ?: RecyclerView.NO_POSITION
+                    if (itemBean != null && tapPosition != RecyclerView.NO_POSITION
+                            && pictureTapHandler?.invoke(itemBean, tapPosition) == true) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent(mContext, ClothesMaxPictureActivity744::class.java)
                     intent.putExtra("detail_type", 8)
                     intent.putExtra("position", helper?.layoutPosition)
